Several test helpers have to get something back from the main thread after a wait: the started intent, the tab's page, the list row. Each does it by hand, with a one-element array filled inside the polled condition and read afterwards. The row helper even does its final lookup off the main thread. Waiting for a value should be written once, and every result should be read on the main thread.

Today `waitFor` takes a `BooleanSupplier`, evaluates it on the main thread through `runOnMainSync` every 50 ms for up to ten seconds, and throws "timed out waiting for …" otherwise. It cannot return anything. So each caller that needs the thing it waited for keeps its own holder. `started` fills `Intent[] found` inside the condition. `tab` fills `View[] view`. `waitFor` itself writes into `boolean[] met`. `row` takes another route: it waits until `findViewHolderForAdapterPosition(position) != null`, then calls the same method again on the test thread to return `itemView`. That second lookup runs off the main thread and is a separate call from the one that succeeded.

I want one polling loop that returns the first non-null value a supplier gives on the main thread, named `waitForValue`. The existing `waitFor` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. Its name, signature, timeout and failure text stay as they are, because many tests call it, for example `waitFor("congratulations", …)` and the wait inside `login`. I don't overload `waitFor` with a `Supplier` parameter. A zero-argument lambda such as `() -> token[0] != null` would fit both a `BooleanSupplier` and a generic `Supplier<T>`, and leaning on most-specific-method rules there is fragile. A distinct name avoids the question. Inside the loop an `AtomicReference` carries the value out of `runOnMainSync`, so no generic array and no unchecked cast are needed. The file already writes `java.util.ArrayList` fully qualified in `clickText`, so I qualify `Supplier` and `AtomicReference` the same way and keep the imports as they are.

With that in place, each helper's supplier just returns its value or null. `started` drains `getNextStartedActivity()` and returns the first wanted intent, or null when the queue is empty. This matches the old loop, which also stopped draining once `found[0]` was set. `tab` still keeps the last matching fragment whose view is non-null, as the old loop's overwriting did. `row` returns the holder's `itemView` from the same main-thread lookup that found the holder.

Edge cases: a supplier that really wants to report null just keeps the wait going, which is the intended meaning. The condition wrapper never returns `Boolean.FALSE`, so false keeps the loop going exactly as before. Messages are unchanged. A row that never lays out still fails with "timed out waiting for row 4", and a missing share intent still fails with "timed out waiting for start of " followed by the action.

Two examples. In `clickRow(outings(main), 4, 0)`, the present code polls until the holder at position 4 exists, then looks it up a second time on the test thread. Under the new lines the holder found on the main thread yields the `itemView` directly. In `started(Intent.ACTION_CHOOSER)` with an activity start queued before the chooser, both versions skip the activity intent, return the chooser intent, and leave any later intents queued. The existing tests cover the passing paths of these helpers, but none of them reaches a timeout, so they do not pin down the failure messages.

@@ -85,12 +85,20 @@
      * with the real one, so delayed tasks run as on a phone.
      */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits up to ten seconds for the supplier, called on the main thread, to give something other
+     * than null, and returns that; the clock moves as for {@link #waitFor}.
+     */
+    protected static <T> T waitForValue(String what, java.util.function.Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            boolean[] met = new boolean[1];
-            instrumentation().runOnMainSync(() -> met[0] = condition.getAsBoolean());
-            if (met[0]) {
-                return;
+            java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+            instrumentation().runOnMainSync(() -> found.set(value.get()));
+            if (found.get() != null) {
+                return found.get();
             }
             Thread.sleep(50);
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
@@ -118,17 +126,15 @@
     }
 
     private static Intent started(String what, Predicate<Intent> wanted) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        waitFor("start of " + what, () -> {
+        return waitForValue("start of " + what, () -> {
             Intent intent;
-            while (found[0] == null && (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (wanted.test(intent)) {
-                    found[0] = intent;
+                    return intent;
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+            return null;
+        });
     }
 
     /** Waits until the app starts an activity of the given class, and starts it as the system does. */
@@ -170,16 +176,15 @@
         BottomNavigationView tabs = main.findViewById(R.id.bottom_view);
         waitFor("tabs", () -> tabs.getMenu().size() > 0);
         instrumentation().runOnMainSync(() -> tabs.setSelectedItemId(item));
-        View[] view = new View[1];
-        waitFor(type.getSimpleName(), () -> {
+        return waitForValue(type.getSimpleName(), () -> {
+            View view = null;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
-                    view[0] = fragment.getView();
+                    view = fragment.getView();
                 }
             }
-            return view[0] != null;
-        });
-        return view[0];
+            return view;
+        });
     }
 
     /** The popup of the given class that the activity shows, or null. */
@@ -196,8 +201,10 @@
     /** The list's row at the position, scrolled to and laid out. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
         instrumentation().runOnMainSync(() -> list.scrollToPosition(position));
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue("row " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /** Clicks the row, or the view with the given id inside it. */
